The login screen can only be submitted by tapping the login button. From the keyboard, the phone field does not reliably lead to the password field, and the password field's done or Enter key does not log in. After a successful login the saved phone comes back on resume with the password blank, but nothing puts the cursor in the password field. A failed phone or password check shows a toast and leaves the cursor where it was. The form should be usable from the keyboard alone, with the button's agreement check and validation unchanged.

Right now the only route into `login` is the `R.id.btn_login` branch of `onViewClicked`. That branch reads both fields with `getTextEditValue` and checks `cb_agree`. It shows "登陆需要同意用户协议" when the box is unchecked and calls `login(userName, pwd)` otherwise. `initListener` is empty, so neither `et_account` nor `et_psd` has an editor-action listener, and neither has IME options set here. Whatever the soft keyboard's action key does now comes from the layout's defaults. Pressing done on the password field most likely just closes the keyboard, and nothing is submitted.

`onResume` shows the gap most clearly. Its comment says that after a successful login `pwd` is stored as empty, so a returning user sees their phone already filled and a blank password. `setText` leaves the cursor at the start of `et_account`, and nothing moves focus. To log in again, the user has to tap into the password field first, even though that is the only field left to fill.

Validation failures also leave the user where they were. `login` stops at the first failing check. `CheckUtil.isMobile(username)` failing gives "请输入正确的手机号", and a password that is blank after trimming gives "请输入密码". In both cases the method returns and nothing points at the field that needs fixing.

I'll treat all of this as one feature: driving the form from the keyboard. The phone field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. Next, or a hardware Enter, on the phone field moves to the password field with the cursor at the end. Done, or Enter, on the password field submits exactly as the button does. I'm setting the IME options in code rather than relying on the layout, because `initListener` is already the hook for this and the layout isn't something I'm changing. These options probably only take effect if the fields are single-line in the layout, which I expect they are for a phone and password pair. I'll note that in a comment.

So the button and the keyboard don't drift apart, I'm moving the body of the `btn_login` case into a private `submitLogin()`. It keeps the read-before-check order and the same agreement toast, and both paths call it. Duplicating the agreement check inside the password listener would be the obvious alternative, but a second copy would go stale the first time someone changes the wording or the condition. The switch case shrinks to one call, and `onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked(v)` is unaffected.

Hardware Enter needs care. On a single-line field, the editor-action callback probably fires with `IME_NULL` and the key event on both key down and key up. Acting on both would submit twice and post two login requests. I'll add a small `isEnterKey(event)` check. The listener acts only when the action is `KeyEvent.ACTION_DOWN` and returns true for both down and up, so the up event doesn't fall through to any default handling. A real soft-keyboard action such as `IME_ACTION_NEXT` or `IME_ACTION_DONE` is handled directly. Any other action returns false, so the framework keeps its usual behaviour for actions I don't claim.

For the resume case, once both fields are filled from `SPUtils`, the rule is simple. If the phone has text and the password is empty, focus goes to `et_psd`. Otherwise the cursor is placed at the end of the phone text instead of position 0. A shared `focusField(EditText)` helper handles "request focus and put the cursor at the end", and the next action and the validation failures use it too. I'm using `getText().length()` rather than `getTextEditValue` here. I don't know whether the inherited helper trims, and the cursor position has to match the real text length.

In `login`, I'll call `focusField(et_account)` on the phone failure and `focusField(et_psd)` on the blank-password failure, right after their toasts, keeping the messages and their order as they are. The network check stays as it is. There is no field to blame there, and the user's cursor is fine where it is.

Once all three checks pass, and just before the `RequestParams` are built, I'll hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. Doing it there, rather than at the top of `submitLogin`, means a failed check leaves the keyboard up on the field that was just focused, so the user can correct it immediately. Only a request that really goes out clears the keyboard, which otherwise would cover the loading dialog and the result toasts. If nothing has focus or the service is missing, the helper simply does nothing.

Some examples. Say the stored phone is "13800000000" and `pwd` is "". Today, on resume, the account field shows the number with the cursor at 0 and nothing focused. With the new lines, `et_psd` takes focus. The user types "abc" and presses done. With the box checked, `submitLogin` calls `login("13800000000", "abc")`, the keyboard is hidden, and the post goes out with `account` and `pwd` set exactly as the button would set them. With the box unchecked, the same done press shows "登陆需要同意用户协议" and nothing is posted, the same as a button tap today.

Now say the account field holds "1380000" and the password is "abc". That phone presumably fails `CheckUtil.isMobile`. Today a button tap shows "请输入正确的手机号" and the cursor stays where it was. With the new lines the same toast appears, `et_account` takes focus, and the cursor lands at position 7, the end of the text. If the phone is valid but the password is "   ", the trim check fails and the password field is focused with the cursor at 3.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The file's header comment and the comments on `onResume` and `login` describe the old behaviour, so I'll update each one: the header now describes the keyboard actions, and the other two describe the new focus and keyboard handling. Nothing about the request, the stored keys or the success and failure handlers changes. Other screens, such as the fragment that starts this activity with a plain intent, see no difference.

A test should cover these cases. Done on the password field with the box checked triggers exactly one login attempt. Hardware Enter, down and then up, triggers one attempt, not two. With the box unchecked, done shows the agreement toast and posts nothing. Next on the phone field moves focus to the password with the cursor at the end. Resuming with a saved phone and an empty pwd focuses the password field. An invalid phone or a blank password focuses the matching field, and the keyboard is hidden only once a request is actually posted.

@@ -2,17 +2,25 @@
  * Signs a user in with a phone number and password against the UserAccount login endpoint and
  * stores the resulting session. Clicks go through onViewClicked, which opens the agreement or
  * privacy page, the register screen or the password-recovery screen. With the agreement box
- * checked, it runs login instead. login checks the network, the phone format and the password
- * before posting. A reply with code 0 saves the token, uid and group_id to ACache, SPUtils and
+ * checked, the login button runs login instead. The keyboard's next action on the phone field
+ * moves to the password field, and its done action (or Enter) on the password field submits the
+ * same way as the button. login checks the network, the phone format and the password, moving
+ * focus to the field that fails, and hides the keyboard before posting. A reply with code 0
+ * saves the token, uid and group_id to ACache, SPUtils and
  * CaiNiaoApplication, sets push aliases to the uid and closes the screen.
  */
 package com.zalmetor.app.login.v2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,7 +84,44 @@
 
     @Override
     protected void initListener() {
-
+        // The phone field offers "next" and the password field "done" on the soft keyboard. The
+        // actions only show when the layout keeps both fields single-line.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(et_psd);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives on key down and key up; act once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(et_psd);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives on key down and key up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,13 +136,20 @@
 
     /**
      * Refills both fields on every resume. After a successful login pwd is stored as empty, so the
-     * password field comes back blank while the phone is kept.
+     * password field comes back blank while the phone is kept. In that case focus goes to the
+     * password field so it can be typed straight away; otherwise the cursor is put at the end of
+     * the phone.
      */
     @Override
     protected void onResume() {
         super.onResume();
         et_account.setText(SPUtils.getStringData(LoginActivity.this, "phone", ""));
         et_psd.setText(SPUtils.getStringData(LoginActivity.this, "pwd", ""));
+        if (et_account.getText().length() > 0 && et_psd.getText().length() == 0) {
+            focusField(et_psd);
+        } else {
+            et_account.setSelection(et_account.getText().length());
+        }
     }
 
     @OnClick({R.id.img_back, R.id.v2_tv_xieyi, R.id.v2_tv_shengming, R.id.btn_login, R.id.tv_register, R.id.tv_forgot})
@@ -113,15 +165,7 @@
                 NewsActivity.actionStart(this, Constants.privacy, "隐私政策");
                 break;
             case R.id.btn_login:
-                // Values are read before the agreement check but used only when it passes.
-                String userName = getTextEditValue(et_account);
-                String pwd = getTextEditValue(et_psd);
-                if (!cb_agree.isChecked()) {
-                    showToast("登陆需要同意用户协议");
-                } else {
-                    login(userName, pwd);
-                }
-
+                submitLogin();
                 break;
             case R.id.tv_register:
                 openActivity(RegisterActivity.class);
@@ -131,26 +175,62 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        // Values are read before the agreement check but used only when it passes.
+        String userName = getTextEditValue(et_account);
+        String pwd = getTextEditValue(et_psd);
+        if (!cb_agree.isChecked()) {
+            showToast("登陆需要同意用户协议");
+        } else {
+            login(userName, pwd);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     private void login(String username, String pwd) {
         // Checks stop at the first failure: network, then CheckUtil.isMobile on the raw username,
         // then a password that is blank after trimming. The password itself is sent untrimmed, so
-        // " abc" is posted with its leading space.
+        // " abc" is posted with its leading space. A failed phone or password check moves the
+        // cursor to that field with the keyboard still up; once all checks pass the keyboard is
+        // hidden so it does not cover the loading dialog or the toasts.
         if (!CommonUtils.isNetworkAvailable()) {
             showToast(getResources().getString(R.string.error_network));
             return;
         }
         if (!CheckUtil.isMobile(username)) {
             T.showShort(LoginActivity.this, "请输入正确的手机号");
+            focusField(et_account);
             return;
         }
         if ("".equals(pwd.trim())) {
             T.showShort(LoginActivity.this, "请输入密码");
+            focusField(et_psd);
             return;
         }
 
+        hideSoftKeyboard();
         RequestParams params = new RequestParams();
         params.put("account", username);
         params.put("pwd", pwd);
